The color dialog never tells its caller which color the user settled on. Select only hands back the dialog, so a caller has to follow every tap and remember the last one. That misses the case where the user accepts the color already marked, and it keeps taps the user then abandons with Close. I want a caller to be able to receive the confirmed color when Select is pressed, and only then. A dialog that is shown again should also open on the color last confirmed in it, not the original one. Existing callers must keep working without changes.

The dialog exists to answer one question: which color does the user want? Today the answer comes back in two disconnected halves. The positive callback goes straight to the Select button and receives only the MaterialDialog, with no color. The color travels separately through OnColorChangedListener, which the show listener attaches to the picker. A caller that wants the confirmed color has to join the two itself.

Joining them is easy to get wrong. The change listener reports movement in the picker, not a decision. If the user presses Select without touching the strip, there is probably no change to report after the listener is attached, because onShow applies the preselected color first and attaches the listener afterwards. The caller then has to fall back on whatever it passed as the preselection, and if it passed none it has nothing to fall back on.

The other failure is the reverse. A user who taps a color and then presses Close has decided against it, but the caller's remembered value already holds that tap. The close button has no callback, so nothing signals that the value should be thrown away.

There is a related problem with showing the same instance twice. The onShow body captures selectedColor as a final parameter and applies it on every show. After the user confirms a different color, the next show goes back to the original preselection. That is awkward now, and it gets worse once Select reports a color: pressing Select straight after reopening would report the old color and quietly undo the earlier choice. So the two parts belong together.

Two values make this concrete. Say the preselected color is 0xFF009688 and the user taps 0xFF4CAF50, both in the palette. With the present lines, Select calls positiveCallback with the dialog and nothing else, and the next show calls setSelectedColor with 0xFF009688 again. With the new lines, Select reads 0xFF4CAF50 from the picker, stores it, passes it to the new listener, and the next show applies 0xFF4CAF50.

Take the same preselection with no tap at all. At present the positive callback runs and no color accompanies it. Afterwards the new listener receives 0xFF009688, because the value comes from the picker's state and not from a history of changes. If the user taps 0xFF4CAF50 and presses Close, the new listener is not called and the stored color stays 0xFF009688, which is what the next show restores.

I considered wrapping OnColorChangedListener to record the last color and reading that record on Select. It would work for taps, but the record would still need seeding from the preselection and would have no answer when there is none. The picker already holds the current color and offers it through getColor, so asking it at the moment of confirmation is simpler and leaves the caller's own change listener passed through untouched.

Changing the type of the positive callback to carry a color is the other obvious route, and I reject it. setPositiveCallback is public and takes a Function1 from MaterialDialog to Unit; changing that would break every caller that uses it. A separate optional listener with its own setter gives new callers what they need and costs the others nothing.

The show step and the Select step now share a value that changes, so an anonymous class with captured finals no longer fits. I put both in one small private class, PickerBinding, which implements the show listener and the button callback. It holds mCurrentColor, which starts as the preselection and is replaced on each confirmation. One binding is created per newInstance call, so two dialogs from the same builder do not affect each other, and the builder's own mSelectedColor stays as the caller set it.

Order on Select matters a little. I store the color first, then call the color listener, then the existing positive callback. A caller that registers both can therefore rely on having the color by the time the positive callback runs. Both are optional and may arrive as null, since the builder passes through whatever was never set. The old code could hand a null callback directly to positiveButton; the binding is never null, so it has to check before invoking either one.

The case with no preselection needs an honest description. On the first show nothing calls setSelectedColor, and the picker keeps its own default, as the existing comment says. If the user presses Select without a tap, the listener receives what getColor returns for that default. I think that is the right contract, since the picker is the only authority on its state, but whether that default is visibly marked in the strip should be checked on a device. A caller that cares can pass a preselected color.

Reopening changes slightly for callers that never register the new listener: a reused dialog opens on the last confirmed color for them too. I prefer that to making the behavior depend on whether a listener is present, which would be hard to explain. Callers that use the builder's show get a fresh dialog from build each time, so nothing carries over for them. On a second show the change listener is still attached while the selection is applied, which is already true today, and I leave that sequence alone.

The comments have to follow. The header describes what a Builder accepts and what the show listener does, so it needs the confirmed-color callback and the reopening rule. The note on newInstance should say that selectedColor covers only the starting point. The remark that the selection is applied on every show moves with the code and now speaks of the current color.

Tests should pin down four things: Select after a tap delivers the tapped color once; Select without a tap delivers the preselected color; Close delivers nothing and leaves the preselection in place for the next show; and a dialog reopened after a confirmation starts on the confirmed color. One more should register both callbacks and assert that the color arrives before the positive callback runs, and another should set neither and check that Select still works.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a Material-style dialog holding a line color picker filled with a fixed palette
  * of sixteen app colors. Callers set up a Builder with a context, a positive-button callback, a
- * color-change listener and an optional preselected color, and build() passes these to the private
- * factory. The factory wires the buttons and title, and it registers a show listener that fills
- * the picker and applies the selection and listener once the dialog appears. The palette comes
+ * color-change listener, a listener for the confirmed color and an optional preselected color, and
+ * build() passes these to the private factory. The factory wires the buttons and title, and it
+ * creates a PickerBinding that fills the picker each time the dialog appears and reports the
+ * chosen color when Select is pressed. A dialog that is shown again opens on the color last
+ * confirmed in it. The palette comes
  * from colors(), which reads each color from the app's resources in a fixed order.
  */
 package zalbevik.android.gradehelper.Dialogs;
@@ -30,46 +32,97 @@
 public class ColorDialog {
 
     /**
+     * Receives the color the user confirmed with the Select button. It is not called for colors
+     * that are only tapped, nor when the dialog is closed without selecting.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(int color);
+    }
+
+    /**
      * Built only through Builder.build(). Any argument the builder never set arrives here as null.
-     * selectedColor is boxed so that null can mean "no preselection".
-     */
-    private static MaterialDialog newInstance(final Context context,
+     * selectedColor is boxed so that null can mean "no preselection". It is only the starting
+     * point: a color confirmed in the dialog replaces it for later shows of that dialog.
+     */
+    private static MaterialDialog newInstance(Context context,
                                               Function1<MaterialDialog, Unit> positiveCallback,
-                                              final OnColorChangedListener colorChangedListener,
-                                              final Integer selectedColor) {
+                                              OnColorChangedListener colorChangedListener,
+                                              OnColorPickedListener colorPickedListener,
+                                              Integer selectedColor) {
+        PickerBinding binding = new PickerBinding(context, positiveCallback, colorChangedListener,
+                colorPickedListener, selectedColor);
+
         // The custom view is inflated from the color picker layout rather than passed in as a
         // View, so the picker has to be looked up by id later. The close button has no callback
         // and only dismisses the dialog.
         MaterialDialog dialog = DialogCustomViewExtKt.customView(new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR()), R.layout.dialog_color_picker, null, true, false, false, false)
                 .negativeButton(R.string.label_close, null, null)
-                .positiveButton(R.string.label_select, null, positiveCallback)
+                .positiveButton(R.string.label_select, null, binding)
                 .title(R.string.add_subject_dialog_color_title, null);
         // Both action buttons get the same grey text color, set here after the dialog is built.
         DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).updateTextColor(Color.parseColor("#767676"));
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).updateTextColor(Color.parseColor("#767676"));
-        // The picker is set up on every show, so the palette, the selection and the listener are
-        // applied again each time this dialog instance is displayed.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        final Dialog d = (Dialog) dialog;
-                        LineColorPicker colorPicker = (LineColorPicker) d.findViewById(R.id.colorPicker);
-                        colorPicker.setColors(colors(context));
-                        // With no preselected color, the picker keeps its own default selection.
-                        if (selectedColor != null)
-                            colorPicker.setSelectedColor(selectedColor);
-
-                        // The listener is passed as given and may be null if the builder never set
-                        // one.
-                        colorPicker.setOnColorChangedListener(colorChangedListener);
-                    }
-                });
+        dialog.setOnShowListener(binding);
 
         // This clears the custom view's padding so the color strip fills the dialog's width.
         if (DialogCustomViewExtKt.getCustomView(dialog) != null)
             DialogCustomViewExtKt.getCustomView(dialog).setPadding(0, 0, 0, 0);
 
         return dialog;
+    }
+
+    /**
+     * Connects the picker of one dialog to its Select button. The picker is set up on every show,
+     * so the palette, the current color and the listener are applied again each time.
+     */
+    private static class PickerBinding implements DialogInterface.OnShowListener,
+            Function1<MaterialDialog, Unit> {
+        private final Context mContext;
+        private final Function1<MaterialDialog, Unit> mPositive;
+        private final OnColorChangedListener mColorChanged;
+        private final OnColorPickedListener mColorPicked;
+        // Starts as the preselected color, then follows each confirmed one. May be null.
+        private Integer mCurrentColor;
+
+        PickerBinding(Context context,
+                      Function1<MaterialDialog, Unit> positiveCallback,
+                      OnColorChangedListener colorChangedListener,
+                      OnColorPickedListener colorPickedListener,
+                      Integer selectedColor) {
+            mContext = context;
+            mPositive = positiveCallback;
+            mColorChanged = colorChangedListener;
+            mColorPicked = colorPickedListener;
+            mCurrentColor = selectedColor;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            LineColorPicker colorPicker = findPicker((Dialog) dialog);
+            colorPicker.setColors(colors(mContext));
+            // With no current color, the picker keeps its own default selection.
+            if (mCurrentColor != null)
+                colorPicker.setSelectedColor(mCurrentColor);
+
+            // The listener is passed as given and may be null if the builder never set one.
+            colorPicker.setOnColorChangedListener(mColorChanged);
+        }
+
+        // Runs when Select is pressed. The color is reported before the positive callback runs.
+        @Override
+        public Unit invoke(MaterialDialog dialog) {
+            int color = findPicker(dialog).getColor();
+            mCurrentColor = color;
+            if (mColorPicked != null)
+                mColorPicked.onColorPicked(color);
+            if (mPositive != null)
+                mPositive.invoke(dialog);
+            return Unit.INSTANCE;
+        }
+
+        private static LineColorPicker findPicker(Dialog dialog) {
+            return (LineColorPicker) dialog.findViewById(R.id.colorPicker);
+        }
     }
 
     /**
@@ -80,6 +133,7 @@
         private Context mContext;
         private Function1<MaterialDialog, Unit> mPositive;
         private OnColorChangedListener mColorChanged;
+        private OnColorPickedListener mColorPicked;
         private Integer mSelectedColor;
 
         public Builder(Context context) {
@@ -96,13 +150,22 @@
             return this;
         }
 
+        /**
+         * The listener gets the picker's color when Select is pressed, even if the user never
+         * tapped one. It is called before the positive callback.
+         */
+        public Builder setOnColorPickedListener(OnColorPickedListener colorPickedListener) {
+            mColorPicked = colorPickedListener;
+            return this;
+        }
+
         public Builder setSelectedColor(Integer selectedColor) {
             mSelectedColor = selectedColor;
             return this;
         }
 
         public MaterialDialog build() {
-            return newInstance(mContext, mPositive, mColorChanged, mSelectedColor);
+            return newInstance(mContext, mPositive, mColorChanged, mColorPicked, mSelectedColor);
         }
 
         /**
